The bear game's settings dialog reads the saved settings only once, when its views are first set up. If the same dialog object is kept and shown again after the settings were changed and saved elsewhere, its three switches still show the old states, and a tap then reports a change relative to a stale picture. The switches should match the saved settings every time the dialog opens. The caller should also be able to refresh an open dialog after saving a change. Refreshing must not fire any callbacks, and defaults stay all on.

Today `init` finds the three CheckBoxes and asks `ShareePreferenceUtil.readMyBearSetting(context)` for the saved bear settings. When nothing is saved it falls back to `new SettingBean(true, true, true)`. It copies rank, music and sound into `cbRank`, `cbMusic` and `cbMusicEffect`, then attaches click listeners. That is the only place the switch states are ever set from saved data. The header comment says so outright: init reads the saved bear settings once.

`init` is a lifecycle hook of `BaseDialog`. It is probably driven from the dialog's creation, which happens once per dialog object, not once per showing. The helper that builds this dialog assigns it to a `dialog` field, so it probably keeps the instance and shows it again later. Between two showings the saved settings can change without this dialog knowing. The bear game might mute itself from another control, or the callback owner might decide not to store what the dialog reported. On the next show the switches keep whatever they showed last time.

A concrete case: nothing is saved, so the first show has all three checked. The user taps music, the box unchecks, and `bearMusic(false)` goes out. The owner saves musicOpen false. Later something else saves musicOpen true again. When the kept dialog is shown a second time, the present code still shows music unchecked. If the user taps it, the box becomes checked and `bearMusic(true)` is reported for a value that is already true. The user has been looking at a wrong state the whole time. With the new lines, the dialog re-reads the saved bean when it is started, so the second show has music checked from the start.

The natural moment to re-read is `onStart`, which a Dialog runs every time it is shown, after creation on the first show. I override it, call `super.onStart()` first so whatever `BaseDialog` does there still happens, and then apply the saved settings. I keep the read in `init` as well. That way the views are consistent as soon as they exist, even before the dialog is shown, and the first show simply reads the same preference twice, which is cheap. The alternative would be to move the read out of `init` entirely and rely on `onStart`. That assumes `init` always runs before `onStart` and that nobody looks at the views in between. Keeping both avoids that assumption.

To avoid duplicating the read-and-default logic, I pull it into two private helpers. `readSetting` returns the saved bean, or the all-on bean when the read gives null, so the documented "all on when nothing is saved" default stays in one place. `showSetting` copies a bean into the three CheckBoxes. `init`, `onStart` and the new public refresh all go through them. The getters are used exactly as before: `getRankOpen` for the rank box, `getMusicOpen` for music, `getSoundOpen` for effects.

The second half of the need is an open dialog. If the owner saves something while the dialog is on screen, for example after `aboutGame` or after a toggle it chose to adjust, `onStart` will not run again. So I add a public `updateSetting(SettingBean)` that the owner can call after saving. A non-null bean is shown as given. A null argument means "re-read what is saved", mirroring how a null from the preference read means nothing is saved. If the views do not exist yet because the dialog has never been set up, the call does nothing. The next `onStart` reads the saved settings anyway, so nothing is lost, and this stays true as long as the caller only pushes settings it has already saved. I say that in the method's doc.

The important edge case is feedback loops. `setChecked` does not call an OnClickListener, and the existing comment already notes that click listeners fire only on taps. Re-syncing in `onStart` or `updateSetting` therefore never calls `bearRank`, `bearMusic` or `bearMusicEffect`. I state this in the header so a future reader does not swap the listeners for OnCheckedChangeListener without thinking. A checked-change listener would fire on every refresh that changes a box and echo saved values back into the callback.

Nothing about the callback contract changes. Each tap still reports the box's new state through the same interface methods. The back button still dismisses, and the about-game row still leaves the dialog open. The constructor signature is unchanged, so the helper's `new BearSettingDialog(activity, new BearSettingDialog.ibearSetting() {...})` compiles and behaves as before. Callers that never call `updateSetting` only gain the re-read on each show. Nothing is written to preferences here; the owner still decides what to store.

Two comments become false and have to be mended. The English header says the settings are read once. The Chinese class doc says the initial switch values come from the saved settings. I rewrite both to say the switches follow the saved settings each time the dialog is shown, with all on as the default. I also mention in the header that the caller can push a refresh while the dialog is open. The comment about a null read meaning nothing is saved moves into `readSetting`, where that check now lives.

A test should pin down a few things. First, with nothing saved, the first show has all three boxes checked. Second, after saving music off and re-showing the same instance, `cbMusic` is unchecked without any tap. Third, `updateSetting` with a bean whose rank is false unchecks `cbRank` while the dialog is open. Fourth, `updateSetting(null)` re-reads preferences. Fifth, calling `updateSetting` before the dialog was ever created throws nothing. Throughout, a recording `ibearSetting` should see zero calls from any of these refreshes and exactly one call per simulated tap.

I do not take on merging the three callbacks into one batched report on dismiss. That would change when the owner hears about each switch, and the owner may depend on the immediate per-tap reports. I also leave the saved format alone; the dialog only reads through `readMyBearSetting` as before.

@@ -1,8 +1,10 @@
 /*
  * Presents three switches and an about-game entry for the bear game and reports every change
- * through the ibearSetting callback given to the constructor. init reads the saved bear settings
- * once to set the initial switch states, falls back to all on when nothing is saved, then attaches
- * the click listeners. Nothing is written here; the callback owner decides what to store.
+ * through the ibearSetting callback given to the constructor. The switches show the saved bear
+ * settings (all on when nothing is saved) and are read again every time the dialog is shown, so a
+ * dialog that is kept and reopened never shows stale states; the caller can also push settings it
+ * has just saved while the dialog is open. Re-syncing uses setChecked only and never fires the
+ * callback. Nothing is written here; the callback owner decides what to store.
  */
 package com.selviro.mmkpad.ui.game.gamedialog.beardialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * 熊游戏设置（鲨鱼 SettingDialog 的对应版本）：排行、音乐、音效三个开关和关于游戏。
- * 开关初值取已保存的设置（没有则全开）；改动只回调给调用方，由调用方保存。
+ * 每次显示时开关都取已保存的设置（没有则全开），调用方也可在保存后主动刷新；
+ * 改动只回调给调用方，由调用方保存。
  */
 public class BearSettingDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,14 +48,9 @@
         cbRank = findViewById(R.id.cb_rank);
         cbMusic = findViewById(R.id.cb_music);
         cbMusicEffect = findViewById(R.id.cb_music_effect);
-        // A null result means no setting has been saved yet.
-        SettingBean settingBean = ShareePreferenceUtil.readMyBearSetting(context);
-        if (settingBean == null) {
-            settingBean = new SettingBean(true, true, true);
-        }
-        cbRank.setChecked(settingBean.getRankOpen());
-        cbMusic.setChecked(settingBean.getMusicOpen());
-        cbMusicEffect.setChecked(settingBean.getSoundOpen());
+        // Set the states right away so the views are consistent even before the first show;
+        // onStart reads them again whenever the dialog is shown.
+        showSetting(readSetting());
         // Click listeners fire only on taps, and a CheckBox has already toggled by the time
         // onClick runs, so isChecked gives the new state.
         cbRank.setOnClickListener(this);
@@ -60,6 +58,26 @@
         cbMusicEffect.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ll_about_game).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init runs only once per dialog object, but a kept dialog can be shown again after the
+        // settings were changed and saved elsewhere, so re-read them every time it opens.
+        showSetting(readSetting());
+    }
+
+    /**
+     * Lets the caller refresh the switches after it has saved a change while the dialog is open.
+     * A null argument re-reads the saved settings. Does nothing before the dialog has been set up,
+     * since the saved settings are read when it is shown. Never calls back into ibearSetting.
+     */
+    public void updateSetting(SettingBean settingBean) {
+        if (cbRank == null) {
+            return;
+        }
+        showSetting(settingBean != null ? settingBean : readSetting());
     }
 
     @Override
@@ -85,6 +103,28 @@
     }
 
     /**
+     * Returns the saved bear settings, or all on when nothing has been saved yet.
+     */
+    private SettingBean readSetting() {
+        // A null result means no setting has been saved yet.
+        SettingBean settingBean = ShareePreferenceUtil.readMyBearSetting(context);
+        if (settingBean == null) {
+            settingBean = new SettingBean(true, true, true);
+        }
+        return settingBean;
+    }
+
+    /**
+     * Copies the given settings into the three switches. setChecked does not trigger the click
+     * listeners, so this reports nothing to the callback.
+     */
+    private void showSetting(SettingBean settingBean) {
+        cbRank.setChecked(settingBean.getRankOpen());
+        cbMusic.setChecked(settingBean.getMusicOpen());
+        cbMusicEffect.setChecked(settingBean.getSoundOpen());
+    }
+
+    /**
      * Implemented by the caller; each switch method receives that switch's state after the tap.
      */
     public interface ibearSetting {
